Pressing the test button on the challenge test start screen leaves for the test at once with whatever word count is selected, so a stray tap or a wrong choice starts a test nobody meant to take. A second quick press can also request the same navigation again, after the screen has already moved on.

Please have the screen ask first, stating how many words the test will have, and leave only when the user agrees. Declining should keep them where they are. The question should survive a screen rotation, and repeated presses must neither stack questions nor start the test twice. The warning for a missing selection stays.

Today the click listener on btnTest has two outcomes. If viewModel.selectionStatus equals ChallengeTestMainViewModel.NOT_SELECTED, it builds a snackbar warning. In every other case it calls navController.navigate straight away with the selection as "wordCount". Nothing sits between the tap and the test, and the user never gets the chosen number read back before leaving.

The same branch has a second weakness. The navigate call names the action from this screen to the holder, and that action is resolved against the current destination. Once the first press has moved the controller on, a second press that is already queued asks for an action the new destination probably does not have, and the navigation library answers that with an IllegalArgumentException. Asking first narrows the window on btnTest, but the agreeing button can in principle be pressed twice as well, so the start itself needs its own check.

I want the question to come after the existing selection check and before the navigation. The NOT_SELECTED branch stays the first gate, because asking someone to confirm a test with no word count makes no sense. The else branch then only opens the question, and the navigation moves into a function of its own that runs when the user agrees. The "wordCount" key and its value stay as they are, since the holder reads that argument and treats 0 as missing.

The cheapest alternative is to reuse the snackbar with an action button. It disappears by itself, though, and leaves the rest of the screen usable, so the selection could change underneath a message that already states a number. A modal dialog avoids that: while it is open the selection cannot be altered by touch, so the number in the text and the number sent on agree. I can therefore read selectionStatus once for the message and again on starting without the two drifting apart.

For the dialog I choose the platform AlertDialog over the Material builder. The Material one expects certain theme attributes, and whether the app theme supplies them would have to be checked; the platform class carries no such condition. The texts go in as Korean literals, which is how the screen's warning is already written. Cancelling needs no listener, because closing the dialog is all that should happen.

Rotation is where a plain dialog falls short. When the view is destroyed, an open dialog has to be dismissed, or its window leaks along with the old activity, and then the question is simply gone. So I hold a reference in confirmDialog, dismiss and clear it in onDestroyView, and record in onSaveInstanceState whether it was showing. onActivityCreated receives that bundle and can open the question again. A DialogFragment would restore itself, but it would need a way to report the answer back, which is a lot of machinery for one yes or no.

Restoring must not trust the saved flag alone. Across a rotation the view model normally survives with its selection, but after the process has been killed it is probably rebuilt with nothing selected, while the saved bundle still says the question was open. Without a further check the user would be asked about a meaningless count. I therefore reopen only when the flag is true and selectionStatus differs from NOT_SELECTED; otherwise the screen comes back without the question and the user picks again.

Two guards cover repeated presses. The function that opens the question returns early while confirmDialog is showing, so two fast taps on btnTest give one dialog. The function that starts the test first asks the current destination whether it knows the action, and returns if it does not. Looking the action up is better than comparing destination ids, because it tests exactly what navigate is about to rely on and adds no second identifier to keep in step with the navigation graph.

Take a selection of 20. Under the present lines one press calls navigate immediately with wordCount 20. Under the new ones the same press shows "단어 20개로 시험을 시작할까요?", and only "시작" navigates, still with wordCount 20, while "취소" closes the dialog and leaves the controller alone. With NOT_SELECTED, both versions show the snackbar and navigate nowhere, and no dialog appears.

One point still has to be checked: the message treats every value other than NOT_SELECTED as a literal count. That matches how the value is used now, as both flag and word count, but if some option stood for something like "all words" through a special number, it would need wording of its own. The comment at the top that describes the button, and the one saying that NOT_SELECTED blocks navigation, also need to follow the new flow.

Tests should pin down that a press with a selection leaves the controller on the same destination until the user agrees, and that agreeing delivers the selected count under "wordCount". They should also cover cancelling, two presses giving a single dialog, and agreeing twice giving a single navigation. Recreating the fragment with the question open should show it again when the selection is still there, and should not show it when the view model comes back with NOT_SELECTED.

@@ -1,10 +1,11 @@
 /*
  * Start screen for a challenge test. It shows a hat image chosen by the saved theme. When the test
- * button is pressed, it either warns that no word count was chosen or navigates to the test
- * holder, passing the view model's selection as "wordCount".
+ * button is pressed, it either warns that no word count was chosen or asks for confirmation. Once
+ * confirmed, it navigates to the test holder, passing the view model's selection as "wordCount".
  */
 package com.beltatro.clabvoca.view.fragment.test
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,9 @@
 
 
     companion object {
+        // Saved state flag: the start confirmation was open.
+        private const val KEY_CONFIRMING = "confirming"
+
         /**
          * Creates the fragment with no arguments.
          */
@@ -36,6 +40,8 @@
     private lateinit var viewModel: ChallengeTestMainViewModel
     lateinit var binding: ChallengeTestMainFragmentBinding
     lateinit var navController: NavController
+    // The start confirmation last shown for the current view, or null.
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -72,7 +78,7 @@
         binding.btnTest.setOnClickListener {
 
             // selectionStatus is both the selection flag and the word count sent on. NOT_SELECTED
-            // blocks navigation.
+            // blocks the confirmation, and with it navigation.
             if (viewModel.selectionStatus == ChallengeTestMainViewModel.NOT_SELECTED){
                 val snackbar = Snackbar.make(
                     binding.root,
@@ -81,18 +87,54 @@
                 )
                 snackbar.show()
             } else {
-
-                // The holder reads "wordCount" from these arguments and treats 0 as a missing
-                // count.
-                navController.navigate(
-                    R.id.action_challengeTestMain_to_challengeTestHolderFragment,
-                    bundleOf("wordCount" to viewModel.selectionStatus)
-                )
+                confirmStart()
             }
 
         }
 
+        // The dialog closes with the old view, so it is opened again here. The selection is
+        // checked as well, because a newly created view model may not have one.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING) == true &&
+            viewModel.selectionStatus != ChallengeTestMainViewModel.NOT_SELECTED
+        ) {
+            confirmStart()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to start the test with the selected word count, unless already asking.
+     */
+    private fun confirmStart() {
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("단어 ${viewModel.selectionStatus}개로 시험을 시작할까요?")
+            .setPositiveButton("시작") { _, _ -> startTest() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    /**
+     * Navigates to the test holder. Does nothing if the screen has already moved on.
+     */
+    private fun startTest() {
+        val actionId = R.id.action_challengeTestMain_to_challengeTestHolderFragment
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        // The holder reads "wordCount" from these arguments and treats 0 as a missing count.
+        navController.navigate(actionId, bundleOf("wordCount" to viewModel.selectionStatus))
     }
 
 }
